When the SDK reports that one property of a participant has changed, the participant bean cannot take that single change over under the rules used at creation. Those rules (name fallback for phone users, hardware naming, starting video state) run only when a whole new bean is built, and that discards video display, sync and other UI state. An existing bean should accept one reported change, remember its type, refuse data of another user, and keep its UI state, except that stopped video sharing ends showing and sync. Newly built beans must look as they do now.

The bean mixes two kinds of data. One part is a copy of what the SDK knows about a participant, the other is UI state such as videoState, sync, online, message and sort letters. The header comment says that this second part is changed only through setters. What is missing is a route by which a single SDK change reaches a bean that is already in use.

The copying rules live inside makeUser, and they are more than plain assignments. The client type falls back to ClientType.none when its property is absent, the image path falls back to a single space, and the name is chosen from several sources. All of that is written against a local userBean that is then returned, so the rules apply only to a newly built object.

Rebuilding is therefore the only way to get those rules again, and it costs the UI state. Take a participant who shares video and whose videoState is SHOW. If only the email changes and the bean is rebuilt, the present lines set videoState from isVideoShare, which gives HIDE. The video display state is lost because of an email address.

Setting one field by hand has the opposite fault, because the fields are not independent. Take a phone user of type 1 with no SDK name and the number "1001". The present lines store "1001" as phoneNumber and also as userName. If the number becomes "1002" and only phoneNumber is replaced, the bean still shows "1001" as the name.

So I want one method on the bean that takes the SDK user and a PropertyChangeType and carries over what that type stands for. The type already exists, and callers already think in these terms: Conference passes chgEmail along when it broadcasts a property change, and UserListPresenter compares getPropertyChangeType with chgIsSpeaking. I call the method applyPropertyChange, and it records the type it has applied.

The name logic has to be shared, otherwise creation and update will drift apart. I move it into a private copyIdentity that reads the phone number, the user type and the client type first and then derives the name. makeUser calls it in place of its own assignments. The four types chgPhoneNum, chgUserName, chgUserType and chgClientType all lead there, since each of them can alter the result.

With that, the phone user from above behaves correctly. A chgPhoneNum report with "1002" sets phoneNumber to "1002", finds no SDK name, sees type 1 and sets userName to "1002". If the SDK does have a name, say " Room A ", the name stays "Room A" after trimming, because a non-null SDK name still wins over the number for any client that is not hardware.

An existing bean brings one case that creation never meets: old values. makeUser can leave userName unset when there is no SDK name and the user is not a phone user, because the object is new. On an update the previous name would survive, so copyIdentity clears userName and customStr before deciding. A client that stops being hardware then keeps neither the localized hardware name nor the parsed custom data.

Video sharing is the one SDK property that touches UI state, so it needs its own rule. When sharing is on and videoState is OFF, it moves to HIDE, the same value creation gives a sharing user. Any other state is left alone, so a repeated report does not hide a video that is being shown. When sharing is off, showVideo and isSync become false and videoState becomes OFF, since nothing remains to show or follow.

I considered building a fresh bean inside the method and picking fields from it. That is shorter, but it reads every property for each report, and speaking changes probably arrive often. It would also write the custom-string log line for a hardware client each time. Looping over all the enum values in makeUser is no better, because the name depends on the client type and the order of the constants would start to matter.

The remaining types copy exactly one field each. I keep audio status, speaking flag and roles apart on purpose: MeetingPresenter compares the roles of a list user with those of an incoming user, for instance 6 against 1, and if an audio report also carried new roles, such a comparison could probably miss the transition. The price is that the image path fallback and the corridor value 10 now stand in two places.

The method must not mix participants. If the SDK user has a different id, or either argument is null, it returns false and leaves the bean as it is. PropertyChangeType.none also falls to the default branch and returns false, without being recorded. A caller can use the result to decide whether there is anything to redraw.

For makeUser nothing should change in the outcome. The same sources feed the same fields, and the identity part merely runs earlier, before the roles are read. The videoState line and the corridor line stay where they are. Two comments need care: the header no longer may claim that setters are the only way to UI state, and the note on videoState has to name the new writer. Sort letters are not recalculated on a name change, so a caller that sorts by them probably has to refresh them itself.

Tests should pin the dependencies rather than the plain copies. I would check the "1001" to "1002" case, a change from hardware to another client type with customStr becoming null, and an email report that leaves SHOW untouched. For video, a stop from SHOW and from SYNC should end at OFF with both flags false, and a start from OFF should end at HIDE. A foreign id and none should return false and leave the previous type in place.

@@ -5,7 +5,9 @@
  * of customized role codes. Predicates such as isAudioMute, isRoleMaster and allowChat combine
  * these fields, and some of them also consult the app-wide command line through TangSdkApp. UI
  * state such as videoState, sync, online, message and sort letters sits beside the SDK data and is
- * changed only through setters. setShowVideo and setSync also overwrite videoState.
+ * changed through setters. setShowVideo and setSync also overwrite videoState. applyPropertyChange
+ * carries one reported SDK change into an existing bean and touches the UI state only for a change
+ * of the video share status.
  */
 package com.cydelix.client.bean;
 
@@ -229,7 +231,8 @@
 
     private boolean isSync = false;
     /**
-     * Starts at OFF. makeUser, setShowVideo and setSync overwrite it.
+     * Starts at OFF. makeUser, setShowVideo and setSync overwrite it, and applyPropertyChange
+     * adjusts it when the video share status changes.
      */
     private VideoState videoState = VideoState.OFF;
 
@@ -266,14 +269,11 @@
             userBean.audioStatus = user.getAudioStatus();
             userBean.email = user.getEmail();
             userBean.mobile = user.getMobile();
-            userBean.phoneNumber = user.getPhoneNumber();
-            userBean.userType = user.getUserType();
+            userBean.copyIdentity(user);
             userBean.roles = user.getRoles();
             userBean.isSpeaking = user.getProperty("isSpeaking").getUintVal();
             userBean.videoShareStatus = user.getProperty("videoShareStatus").getIntVal();
-            // If the property is absent, clientType falls back to ClientType.none and imagePath to
-            // a single space.
-            userBean.clientType = user.getProperty("clientType") != null ? user.getProperty("clientType").getUintVal() : ClientType.none;
+            // If the property is absent, imagePath falls back to a single space.
             userBean.umsUserId = user.getProperty("umsUserID").getUintVal();
             userBean.imagePath = user.getProperty("imagePath") == null ? " " : user.getProperty("imagePath").getPUtf8Val();
             userBean.department = user.getProperty("department").getPUtf8Val();
@@ -281,24 +281,6 @@
             userBean.index = index;
             userBean.userCustomizedRoles = user.getProperty("userCustomizedRoles").getPUtf8Val();
 
-            // Hardware clients always take the localized resource name and have their custom
-            // string parsed into CustomStr. Otherwise a null SDK name is replaced by the phone
-            // number only for phone users (type 1); for other users userName stays null, and
-            // getUserName turns that into "". A non-null name is trimmed.
-            if (userBean.getClientType() == ClientType.hardware) {
-                userBean.userName = TangSdkApp.getAppContext().getString(R.string.gnet_hardware_video);
-                String customStr = user.getCustomStr();
-
-                LogUtil.i("LEOO", "custom ->" + customStr);
-
-                userBean.setCustomStr(CustomStr.getCustomStr(customStr));
-            } else if (user.getUserName() == null) {
-                if (user.getUserType() == CbTangUser.UserType.phone) {
-                    userBean.userName = user.getPhoneNumber();
-                }
-            } else {
-                userBean.userName = user.getUserName().trim();
-            }
             // A user who is already sharing video starts as HIDE rather than OFF.
             userBean.videoState = userBean.isVideoShare() ? VideoState.HIDE : VideoState.OFF;
 
@@ -306,6 +288,96 @@
             userBean.isCorridor = user.getProperty("isCorridor").getUintVal() == 10;
         }
         return userBean;
+    }
+
+    /**
+     * Copies phone number, user type and client type together with the name derived from them. An
+     * absent clientType property falls back to ClientType.none.
+     */
+    private void copyIdentity(IGNetTangUser user) {
+        phoneNumber = user.getPhoneNumber();
+        userType = user.getUserType();
+        clientType = user.getProperty("clientType") != null ? user.getProperty("clientType").getUintVal() : ClientType.none;
+        userName = null;
+        customStr = null;
+
+        // Hardware clients always take the localized resource name. Otherwise a null SDK name is
+        // replaced by the phone number only for phone users; for others userName stays null.
+        if (clientType == ClientType.hardware) {
+            userName = TangSdkApp.getAppContext().getString(R.string.gnet_hardware_video);
+            String custom = user.getCustomStr();
+            LogUtil.i("LEOO", "custom ->" + custom);
+            customStr = CustomStr.getCustomStr(custom);
+        } else if (user.getUserName() != null) {
+            userName = user.getUserName().trim();
+        } else if (userType == UserType.phone) {
+            userName = phoneNumber;
+        }
+    }
+
+    /**
+     * Takes over from the SDK user what changeType stands for and records the type. Returns false
+     * and changes nothing for a null argument, another user's id or PropertyChangeType.none.
+     */
+    public boolean applyPropertyChange(IGNetTangUser user, PropertyChangeType changeType) {
+        if (user == null || changeType == null || user.getUserID() != userId) {
+            return false;
+        }
+        switch (changeType) {
+            case chgAudioStatus:
+                audioStatus = user.getAudioStatus();
+                break;
+            case chgCorridor:
+                isCorridor = user.getProperty("isCorridor").getUintVal() == 10;
+                break;
+            case chgEmail:
+                email = user.getEmail();
+                break;
+            case chgIsSpeaking:
+                isSpeaking = user.getProperty("isSpeaking").getUintVal();
+                break;
+            case chgMobile:
+                mobile = user.getMobile();
+                break;
+            case chgPhoneNum:
+            case chgUserName:
+            case chgUserType:
+            case chgClientType:
+                copyIdentity(user);
+                break;
+            case chgUserRoles:
+                roles = user.getRoles();
+                break;
+            case chgVideoShareStatus:
+                videoShareStatus = user.getProperty("videoShareStatus").getIntVal();
+                if (!isVideoShare()) {
+                    showVideo = false;
+                    isSync = false;
+                    videoState = VideoState.OFF;
+                } else if (videoState == VideoState.OFF) {
+                    videoState = VideoState.HIDE;
+                }
+                break;
+            case chgCmsUserId:
+                umsUserId = user.getProperty("umsUserID").getUintVal();
+                break;
+            case chgImagePath:
+                imagePath = user.getProperty("imagePath") == null ? " " : user.getProperty("imagePath").getPUtf8Val();
+                break;
+            case chgDepartment:
+                department = user.getProperty("department").getPUtf8Val();
+                break;
+            case chgJobTitle:
+                jobTitle = user.getProperty("jobTitle").getPUtf8Val();
+                break;
+            case chgUserCustomizedRoles:
+                userCustomizedRoles = user.getProperty("userCustomizedRoles").getPUtf8Val();
+                break;
+            default:
+                return false;
+        }
+        propertyChangeType = changeType;
+        return true;
     }
 
     /**
